The pause test only checks that a paused download reaches status 193. Nothing checks that pausing keeps the data already received. A pause that truncated or emptied the partial file, or reset the byte count, would pass unnoticed. Resuming depends on that data, so the test should pin it.

The pause test starts a download of a /slow url. The server writes bytes 0 to HALF-1 of DATA, flushes and then waits on release. The test polls until mCurrentBytes equals HALF, pauses, and waits for mStatus to become 193. It then asserts that the remote binder is set and goes on to cancel. The cancel step shows that the partial data lives at info.savePath, since cancel is expected to delete that file. Yet between pause and cancel the test never looks at the file or the counter. A pause that reset mCurrentBytes, truncated the file or sent a fresh request would still satisfy status 193.

I want to pin three things right after the pause settles. mCurrentBytes is still HALF. The file at savePath holds exactly DATA's first HALF bytes. No further request for /slow/a.apk has gone out, so count("/slow/a.apk") is 1. All three follow from the server's behaviour. A fresh /slow request without a Range header gets from = 0 and stall = max(HALF, 0) = HALF, so exactly DATA[0..19999] is written before the stall. Today a pause that left an empty file passes the test. With the new checks it fails, because read(info) would be a zero-length array against Arrays.copyOf(DATA, HALF), which has 20000 bytes. Arrays is already imported, and read and count already exist, so no new helpers are needed.

I considered recording Range headers in the server so a resumed request could be checked too. That needs a resume call the test does not use today. The file-content check covers what pausing itself promises and nothing more. I also thought about checking the stalled version-3 file in the running-app test. While a download is still running, the engine may not have flushed what it buffered, so that check could be flaky. After a pause it cannot be.

The checks run before cancel, so the later assertions about deletion and status 490 are untouched. The HALF comment says tests wait for that exact count before pausing. I extend it to state that a paused record's file then holds exactly those first bytes, which is the guarantee the new assertions rely on.

@@ -78,7 +78,8 @@
     static final byte[] DATA = AppStoreServer.apk("com.demo", "3", 58);
     /**
      * Byte offset where a /slow response pauses; tests wait until a record's mCurrentBytes equals
-     * exactly this value before pausing, cancelling or replacing it.
+     * exactly this value before pausing, cancelling or replacing it. Once such a record is paused,
+     * its file at savePath holds exactly DATA's first HALF bytes.
      */
     static final int HALF = 20000;
 
@@ -326,6 +327,12 @@
         QHDownloadResInfo info = DownloadObjs.downloadInfoMgr.getDownloadInfoByUrl(url);
         helper.pause(info);
         waitFor(() -> info.mStatus == 193);
+        // A pause keeps what has arrived: the record still counts HALF bytes and the partial file
+        // at savePath holds exactly DATA's first HALF bytes, ready for a resume.
+        assertEquals(HALF, info.mCurrentBytes);
+        assertArrayEquals(Arrays.copyOf(DATA, HALF), read(info));
+        // Pausing sends no new request, so the stalled url has been requested only once.
+        assertEquals(1, count("/slow/a.apk"));
         // Pause went through the bound service, so its remote binder must be set by now.
         assertNotNull(DownloadObjs.appStoreServiceClient.remoteService);
         helper.cancel(info);
